The REST message keys are one flat run of constants in no useful order, and nothing says which ones belong to the same setting. A screen that offers HTTP methods, parameter data types or entity tag kinds has to spell out the keys itself, and once a user has picked a localized label there is no way back to its key. Callers should be able to get the labels of one REST setting in a stable display order, and to resolve a chosen label to its key within that setting. Existing keys and lookups must keep working as they do today.

The class holds string constants whose values equal their own names, and static lookups that turn one key into one text. The first three constants, ACCESS_METHOD_OUT, DATA_TYPE_DOUBLE and SOURCE_FEED, already come from three different settings, and the last three, DATA_TYPE_RESULTSET, FORMAT_CSV and ENTITY_TAG_QUERY, do the same. The grouping exists only in the prefixes of the names. A reader can guess it, but code cannot ask for it.

That matters because these texts are mostly choices. RestHandlerParameter and RestTemplate pair a stored code with a label fetched through getString, one enum constant at a time, for access methods, source types, data types and entity tags. Any other place that wants the same set of labels has to repeat the same keys in the same order, and a key left out by mistake gives no error, just a shorter list.

The opposite direction is missing altogether. getString and get go from key to text, and get simply forwards to getString. If a user picks a localized label, the only way to recover what it stands for is to compare it by hand with every candidate. Comparing with a literal English text would break as soon as the bundle supplies a translation.

The cheapest idea would be to derive the groups from the prefixes, scanning the bundle for keys that start with a given string. I reject it because the names do not divide cleanly: SOURCE_ is also the start of SOURCE_TYPE_HEADER, SOURCE_TYPE_URI and SOURCE_TYPE_RESPONSE, which describe where a parameter comes from and not what kind of source a handler has. A ResourceBundle also promises no order for its keys, so the labels could come out shuffled.

So I write the groups down as public, unmodifiable lists of the existing constants, one per setting: access methods, data types, entity tags, formats, HTTP methods, sources and parameter source types. For the four settings that the model enums cover, I follow their order, so data types run from string to result set and entity tags go hash, query, none. For the other three I choose an order that reads naturally, such as GET, POST, PUT, DELETE. The two GEN_ keys name things that were not found; they are messages and not choices, so they belong to no list.

On top of the lists I want two operations. One takes a list of keys and returns their texts in the same order. The other takes a list and a label and returns the key whose text equals the label, or null if none does. Both go through getString, so they read the same texts as the existing callers, and a label taken from the first operation can be handed straight to the second.

The reverse lookup needs the list as an argument and should not search every key. SOURCE_QUERY and ENTITY_TAG_QUERY are different keys, yet a translator could well give both the same word. Searching all keys would then return whichever comes first, which might belong to the wrong setting. Within one setting, equal labels would already be indistinguishable to the user, so returning the first match is reasonable, and the comment on the method should say so.

Take the access methods as an example. Today a caller makes three separate getString calls and keeps the order itself. With the new operation, passing the access method list gives a list of three texts, for ACCESS_METHOD_IN, ACCESS_METHOD_OUT and ACCESS_METHOD_INOUT in that order. If the text under ACCESS_METHOD_OUT happened to be "Out", looking up "Out" in that list would return "ACCESS_METHOD_OUT", while looking it up in the format list would return null, unless a format carried the same text.

A few edges need care. A chooser with nothing selected may well pass null as the label, and that should simply find nothing. The comparison is exact, including case, because the label is expected to be one the class handed out. For a key missing from the bundle, both operations get whatever getString does in that case; that behaviour sits in the base class and should be checked there, but I have no reason to treat it differently here.

Initialization order is safe. The lists are built only from constant strings and a small private helper that touches neither the bundle nor INSTANCE, so it does not matter that they are set up before the instance. Texts are read only when one of the operations is called. The existing constants keep their names and values, and getString, get and the other lookups are untouched, so the enum initializers get the same strings as before.

A test should pin the exact contents and order of each list, and that every constant other than the two GEN_ ones appears in exactly one list, which would catch a future key that someone forgets to group. It should also check the round trip: for each list, every label resolves back to its own key, provided the labels in that list are distinct. An unknown label and a null label should both give null, and an attempt to modify one of the shared lists should fail.

@@ -2,11 +2,16 @@
  * Static access to localized strings, images, icons and integers from the
  * "oracle.dbtools.rest.RestMessages" bundle. Each static method delegates to one private instance
  * built at class initialization. The constants name bundle keys for the REST model enums' display
- * labels and messages.
+ * labels and messages. The key lists group the label keys by the REST setting they describe, so
+ * that callers can offer the labels of one setting and find the key behind a chosen label.
  */
 package oracle.dbtools.rest;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -15,7 +20,8 @@
 
 public class RestMessages extends MessagesBase {
   /**
-   * Each constant's value equals its own name and is used as the bundle key.
+   * Each constant's value equals its own name and is used as the bundle key. A key that labels a
+   * choice also belongs in one of the key lists below.
    */
   public static final java.lang.String ACCESS_METHOD_OUT = "ACCESS_METHOD_OUT";
   public static final java.lang.String DATA_TYPE_DOUBLE = "DATA_TYPE_DOUBLE";
@@ -49,6 +55,25 @@
   public static final java.lang.String FORMAT_CSV = "FORMAT_CSV";
   public static final java.lang.String ENTITY_TAG_QUERY = "ENTITY_TAG_QUERY";
 
+  /**
+   * The label keys of each REST setting, in display order. The lists cannot be modified.
+   */
+  public static final List<String> ACCESS_METHOD_KEYS = keyList(
+      ACCESS_METHOD_IN, ACCESS_METHOD_OUT, ACCESS_METHOD_INOUT);
+  public static final List<String> DATA_TYPE_KEYS = keyList(
+      DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_LONG, DATA_TYPE_DOUBLE,
+      DATA_TYPE_BOOLEAN, DATA_TYPE_TIMESTAMP, DATA_TYPE_RESULTSET);
+  public static final List<String> ENTITY_TAG_KEYS = keyList(
+      ENTITY_TAG_HASH, ENTITY_TAG_QUERY, ENTITY_TAG_NONE);
+  public static final List<String> FORMAT_KEYS = keyList(FORMAT_JSON, FORMAT_CSV);
+  public static final List<String> METHOD_KEYS = keyList(
+      METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE);
+  public static final List<String> SOURCE_KEYS = keyList(
+      SOURCE_QUERY, SOURCE_QUERY_ONE_ROW, SOURCE_COLLECTION_QUERY,
+      SOURCE_COLLECTION_QUERY_ITEM, SOURCE_FEED, SOURCE_MEDIA, SOURCE_PLSQL);
+  public static final List<String> SOURCE_TYPE_KEYS = keyList(
+      SOURCE_TYPE_HEADER, SOURCE_TYPE_URI, SOURCE_TYPE_RESPONSE);
+
   private final static String BUNDLE_NAME = "oracle.dbtools.rest.RestMessages";
   /**
    * Created during class initialization; model enums call getString while they initialize, and
@@ -77,6 +102,17 @@
     return getString(key);
   }
 
+  /**
+   * Returns the localized labels of the given keys, in the order of the keys.
+   */
+  public static List<String> getLabels(List<String> keys) {
+    List<String> labels = new ArrayList<String>(keys.size());
+    for (String key : keys) {
+      labels.add(getString(key));
+    }
+    return labels;
+  }
+
   public static Image getImage(String key) {
     return INSTANCE.getImageImpl(key);
   }
@@ -96,4 +132,21 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the first of the given keys whose localized label equals the given one, or null if
+   * there is none. Keys of different settings may share a label, so pass the keys of one setting.
+   */
+  public static String findKeyByLabel(List<String> keys, String label) {
+    for (String key : keys) {
+      if (label != null && label.equals(getString(key))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> keyList(String ...keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
 }
